LumiCheckboxView tells its caller about a tap only through onClick, which carries no value, so every caller has to work out the new checked state by flipping its own Boolean. If that Boolean changes just before the tap, the flip undoes the change and the user gets the opposite of what they asked for. The checkbox should also accept an onCheckedChange callback that receives the new checked value, based on the state that was displayed. The checked state stays with the caller, existing onClick usage keeps working unchanged, and the preview's enabled rows should demonstrate the new callback.

The checkbox is stateless by design: the header comment says that the checked state belongs to the caller, that a tap arrives through onClick, and that the caller must flip its own state. That ownership is right and I want to keep it. The weak part is the message. onClick only says that a tap happened, so the value the user asked for has to be reconstructed at every call site, and the preview rows all do so with lambdas such as checked1 = !checked1.

That reconstruction reads the caller's state at the moment of the tap, which is not necessarily the state the user was looking at. The preview documents this itself: the comment above its LaunchedEffect says that a tap on the first row flips the same Boolean as the timer, so the timer and a tap can cancel each other out. A real screen can meet the same situation when a checkbox is bound to state that something else also updates, such as a loaded setting.

Take the first row with checked1 at false, so the box is drawn unchecked. The timer fires and sets checked1 to true, and the user taps before the row has recomposed. The present lambda evaluates !checked1 against the new value and stores false, so a user who tapped an empty box to tick it ends up with an empty box. With a callback derived from the drawn value, isChecked is still false in that composition, the callback receives true, and checked1 stays true.

In the ordinary case both forms agree. If a row is drawn checked and nothing else touches its state, the present lambda turns true into false, and the new callback receives !true, which is also false. Only the interval between a state write and the following recomposition behaves differently, and there the displayed value is the better basis, because it is what the user responded to.

I want this as a second LumiCheckboxView function with a required onCheckedChange, not as one more optional parameter on the existing function. An extra parameter would put some existing call form at risk wherever it went: placed last, it would capture a trailing lambda meant for onClick, and placed earlier, it would shift positional arguments. It would also raise the question of what happens when both callbacks are supplied. With two functions, each call has at most one tap callback, and that question disappears.

Overload resolution stays unambiguous. The new function requires a Boolean as its second parameter and a (Boolean) -> Unit as its third, and it has no onClick parameter, so any call that names onClick can only mean the existing function. A trailing lambda cannot select the new one either, because its last parameter is errorMessage, a nullable String. Callers written against onClick therefore keep both their behaviour and their source form.

The new function should delegate rather than repeat any rendering. It passes text, modifier, the flags, checkmarkPosition, leadingIcon and errorMessage through by name, and sets onClick to a lambda that calls onCheckedChange(!isChecked). The checkbox keeps a single rendering path, so a later change to how it is drawn reaches both forms. The alternative of remembering a Boolean inside the checkbox would contradict the header comment and create a second source of truth that could drift from the caller's.

isChecked deliberately has no default in this form. With a default of false, a caller who forgot to pass it would receive true on every tap and could never untick the box. That mistake is easy to miss when the callback appears to work once, so a compile error is preferable. The remaining optional parameters default to enabled, no error, a trailing checkmark, no icon and no message. onCheckedChange is also required, since a checkbox without a tap handler is already served by the onClick form.

There is one trade-off to state openly. Two taps that both arrive before a recomposition report the same value twice, because both are computed from the same isChecked. Starting from false, the flipping lambda would go to true and back to false, whereas the new callback says true both times. I accept that: each tap is answered according to what was on screen, and the caller can still use onClick if it really wants to count taps. The KDoc should mention it so that nobody is surprised.

The approach relies on the click lambda being replaced when isChecked changes. The lambda captures isChecked, so recomposing with a new value produces a new lambda, and the shared selection view probably hands the latest one to its click handling. If it kept the first lambda it received, the callback would go on reporting the same value, so that is worth checking. Whether a disabled checkbox suppresses taps is likewise decided further down, and the new form only forwards isEnabled.

In the preview, I move the enabled rows to onCheckedChange, where each lambda simply stores it. The disabled rows keep onClick, so the older form is still exercised in the same preview. Two comments would otherwise become false. The header describes onClick as the only route and says each row's onClick toggles its Boolean, and the timer comment says that the timer and a tap can cancel each other out. Both need to describe the new arrangement.

A Compose UI test should pin down the reported value: render the new form with isChecked false, click, and expect exactly one callback with true, then do the same with true and expect false. Another case should ignore the callback, click twice with recomposition in between, and expect true both times, which proves that no state is kept inside. A third should store the value, click twice, and expect true then false, which guards against a stale lambda. A small check that onClick still fires once per click covers the existing form.

@@ -2,9 +2,12 @@
  * Provides a checkbox composable and a preview of its states. LumiCheckboxView holds no state of
  * its own: it maps the public checkmark position onto the shared selection view's indicator
  * position, forwards every other argument unchanged, and supplies the checkbox-style indicator as
- * the drawing lambda. The checked state belongs to the caller, so a tap reaches the caller through
- * onClick and the caller must flip its own state. The preview keeps one remembered Boolean per
- * sample row, and each row's onClick toggles its own Boolean.
+ * the drawing lambda. The checked state belongs to the caller, who learns of a tap in one of two
+ * ways. The onClick form only signals the tap, so the caller must flip its own state. The
+ * onCheckedChange form wraps the onClick form and hands over the opposite of the isChecked value
+ * it was given, so the caller can store what it receives. The preview keeps one remembered Boolean
+ * per sample row. The enabled rows store the value from onCheckedChange, and the disabled rows
+ * toggle their own Boolean in onClick.
  */
 package com.jallenex.mobile.uicomponent.lumiCheckbox
 
@@ -71,6 +74,46 @@
     }
 }
 
+/**
+ * Renders the same checkbox for callers that want the new checked value instead of a bare click.
+ * It wraps the onClick form above and stays stateless: a tap calls onCheckedChange with the
+ * opposite of isChecked, and the box changes only when the caller passes the new value back in.
+ *
+ * The reported value is derived from the isChecked this composition was given, not from whatever
+ * the caller's state holds at the moment of the tap. If that state changes before the box is
+ * redrawn, the caller still receives the opposite of what the user saw. For the same reason, two
+ * taps before a redraw report the same value twice.
+ *
+ * isChecked has no default here, because a caller that left it out would be told true on every
+ * tap. onCheckedChange is required as well; a checkbox without a tap handler uses the onClick
+ * form, where the callback is optional.
+ */
+@Composable
+fun LumiCheckboxView(
+    text: LumiTextView.BasicFormatted.Params,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isErrorShown: Boolean = false,
+    checkmarkPosition: LumiCheckboxView.CheckmarkPosition = LumiCheckboxView.CheckmarkPosition.Trailing,
+    leadingIcon: Graphic? = null,
+    errorMessage: String? = null
+) {
+    // Naming onClick selects the form above, since this overload has no such parameter.
+    LumiCheckboxView(
+        text = text,
+        modifier = modifier,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        isErrorShown = isErrorShown,
+        checkmarkPosition = checkmarkPosition,
+        leadingIcon = leadingIcon,
+        errorMessage = errorMessage,
+        onClick = { onCheckedChange(!isChecked) }
+    )
+}
+
 @Preview
 @Composable
 private fun LumiCheckboxViewPreview() {
@@ -85,7 +128,9 @@
 
     // Keyed on Unit, this effect starts once for as long as the preview stays composed, and the
     // endless loop is cancelled when it leaves. Every 3000 ms it flips checked1. A tap on the
-    // first row flips the same Boolean, so the timer and a tap can cancel each other out.
+    // first row sets the same Boolean to the opposite of what the row last showed. A tap that
+    // lands after the timer fires but before the row is redrawn therefore agrees with the timer
+    // instead of undoing it.
     LaunchedEffect(Unit) {
         while (true) {
             delay(3000)
@@ -108,7 +153,7 @@
                 isEnabled = true,
                 isErrorShown = false,
                 checkmarkPosition = LumiCheckboxView.CheckmarkPosition.Trailing,
-                onClick = { checked1 = !checked1 }
+                onCheckedChange = { checked1 = it }
             )
 
             // Only rows two and four use the Leading position; the others keep the Trailing
@@ -119,7 +164,7 @@
                 isEnabled = true,
                 isErrorShown = false,
                 checkmarkPosition = LumiCheckboxView.CheckmarkPosition.Leading,
-                onClick = { checked2 = !checked2 }
+                onCheckedChange = { checked2 = it }
             )
 
             // Disabled, unchecked
@@ -150,7 +195,7 @@
                 isErrorShown = true,
                 checkmarkPosition = LumiCheckboxView.CheckmarkPosition.Trailing,
                 errorMessage = "This field is required",
-                onClick = { checked5 = !checked5 }
+                onCheckedChange = { checked5 = it }
             )
 
             // Hyperlink support
@@ -169,7 +214,7 @@
                 isEnabled = true,
                 isErrorShown = false,
                 checkmarkPosition = LumiCheckboxView.CheckmarkPosition.Trailing,
-                onClick = { checked6 = !checked6 }
+                onCheckedChange = { checked6 = it }
             )
         }
     }
